The goods section of an experience detail stores the remaining stock only as raw text. Every screen that cares about stock has to parse that string itself. Today the screens just concatenate it, so a missing value shows as "null" and nothing can tell "sold out" from "unknown". Nothing summarises the goods list either.

The bean should answer these questions itself: how many items remain, whether that number is known, whether the offer is sold out, and how many goods entries exist. Missing, blank or malformed stock text must never be mistaken for zero.

The class is a plain serializable holder. Every field is a String or a reference, and the getters hand back exactly what was set. The field most in need of help is remain_goods_total. It is the remaining stock, yet it is typed as String, and the comment on it warns that any code comparing it with a number must parse it and cope with empty or non-numeric text. So the warning sits in the bean, and the job falls on every caller.

The callers show what happens when nobody does that job. In the coupon, hotel and money detail screens, the stock is used only by gluing "剩余" + getRemain_goods_total() + "个" into a TextView. If the field was never filled, that text reads "剩余null个". None of these screens can grey out a sold-out offer, because that would mean repeating the same trim-and-parse logic in each activity. The need comes from the field's type, and the natural home for the answer is the bean that owns the field.

I will keep the stored text exactly as it is. The field stays a String, its getter and setter are untouched, and the nine-argument constructor and toString stay as they are. The reasons are practical. The instance is serialized with a fixed serialVersionUID, the value is probably filled from a server response keyed by these snake_case names, and three activities already read getRemain_goods_total(). Turning the field into an int would break stored instances, the mapping and all three callers. Adding derived read-only methods on top of the raw text breaks none of them.

The core is one parsing method, getRemainGoodsCount(). It returns an int. The real question is what it returns when the text is not usable. Returning 0 would be the easy choice, but it is wrong. A bean whose stock was simply left out would then look sold out, and a screen could block a purchase that is actually possible. I will instead add a public constant, REMAIN_COUNT_UNKNOWN with value -1, and return it for null, blank, non-numeric, out-of-range or negative text. It is static, so it is not part of the serialized form and leaves the stored format alone. A negative stock makes no sense as a real count, so folding it into "unknown" keeps the result clean: either a count of zero or more, or the sentinel.

Parsing trims the text first and then calls Integer.parseInt inside a try that catches NumberFormatException. This is standard-library only, and it matches the file's existing plain style. I prefer it to a regex pre-check, because parseInt already rejects everything I would want to reject, including values beyond the int range. A few cases are worth spelling out. "+5" parses to 5, which is harmless. "-0" parses to 0, so it counts as a real zero. "12.0" is rejected and becomes unknown, because a fractional stock is not a count I should round.

Two examples show the difference. Suppose remain_goods_total is " 05 ". Today every screen prints "剩余 05 个", and no code can compare it. With the new lines, getRemainGoodsCount() returns 5, hasKnownRemainCount() is true and isSoldOut() is false. Now suppose the field is null. Today the screens print "剩余null個"-style text, namely "剩余null个". With the new lines, getRemainGoodsCount() returns -1, hasKnownRemainCount() is false, isSoldOut() is false, and getRemainGoodsText("0") returns the fallback "0". That is what a screen can show instead of "null" once it chooses to switch.

On top of the count I add three small answers. hasKnownRemainCount() tells whether the sentinel came back. isSoldOut() is true only when the parsed count is exactly zero, so unknown never counts as sold out. getRemainGoodsText(String fallback) gives normalised digits, or the caller's fallback when the stock is unknown. I let the caller pass the fallback rather than baking one in. The right placeholder is a display decision, and the bean should not invent a string that a screen might not want.

The goods list needs a matching helper. getProduct_goods_list() returns the live list or null, as its own comment says, so counting entries safely means a null check at every call site. getProductGoodsCount() returns 0 for a null list and the list's size otherwise. isAvailable() combines both parts: at least one goods entry and not known to be sold out. An unknown stock deliberately does not block availability, for the same reason it does not mean sold out. The alternative would hide offers whose stock text happens to be missing.

I am not touching tips and tips_arr here, although the bean also leaves them unrelated. Merging them is a separate concern about text presentation, not stock or availability. The start_end_date and range_date_other concatenation that the screens perform is left alone for the same reason. Keeping this change to stock and goods availability keeps it one feature.

Some comments become false and have to be mended. The header says the class "does no computation", which stops being true once it parses text. I will reword it to say that, apart from read-only helpers that parse the stock and report availability, it does none. The comment on remain_goods_total currently tells callers to parse the value themselves. It should instead point them at the new methods and say the text is kept exactly as received. The no-argument constructor's comment says all fields are null. That remains true, but it is worth adding what the new helpers report for such a bean: unknown stock and a goods count of 0.

Callers keep getting what they get today. getRemain_goods_total() still returns the raw string, so the "剩余…个" text in all three activities is unchanged until someone opts in. getRange_date_other(), getStart_end_date() and getGoods_other_info() are untouched. MoneyTouXianDetailBean still returns this type from getGoodsInfo(). toString still lists the same fields in the same order, because none of the new members are instance fields.

Tests should pin down the parser's boundaries. null, "", and "   " must give -1. "0" and " 0 " must give 0, with isSoldOut() true. "7" must give 7. "abc", "1.5", "-3", and a value larger than Integer.MAX_VALUE must all give -1, with isSoldOut() false and hasKnownRemainCount() false. getRemainGoodsText("?") should return "?" for null and "5" for " 05 ".

For the goods side, a test should cover three cases. A fresh bean must report getProductGoodsCount() as 0 and isAvailable() as false. A bean with one goods entry and null stock must be available. The same bean with "0" stock must not be available. A last check should confirm that the raw getter still returns " 05 " untouched after the parsed accessors have been called, because nothing here may rewrite the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods section of an experience detail: dates, remaining stock, tips and the list of
- * goods, as a serializable value object with getters, setters and two constructors. It does no
+ * goods, as a serializable value object with getters, setters and two constructors. Apart from
+ * read-only helpers that parse the remaining stock text and report availability, it does no
  * computation, and values are stored and returned by reference as given.
  */
 package com.ixtador.bean;
@@ -15,11 +16,18 @@
 	 * as adding a field.
 	 */
 	private static final long serialVersionUID = -6730671116515925705L;
+	/**
+	 * Returned by getRemainGoodsCount when remain_goods_total is missing, blank, not a whole
+	 * number, too large for an int or negative, so callers can tell an unknown stock apart from
+	 * a real zero.
+	 */
+	public static final int REMAIN_COUNT_UNKNOWN = -1;
 	private String end_date;
 	private String range_date_other;
 	/**
-	 * Stock count kept as text; code comparing it with a number must parse it first and handle
-	 * empty or non-numeric input.
+	 * Stock count kept as text exactly as received; getRemainGoodsCount parses it, and
+	 * hasKnownRemainCount, isSoldOut and getRemainGoodsText answer from the parsed value, so
+	 * callers need not parse it themselves.
 	 */
 	private String remain_goods_total;
 	private String start_date;
@@ -56,6 +64,19 @@
 	public void setProduct_goods_list(List<GoodsListBean> product_goods_list) {
 		this.product_goods_list = product_goods_list;
 	}
+	/**
+	 * Number of entries in the goods list, or 0 when no list was set.
+	 */
+	public int getProductGoodsCount() {
+		return product_goods_list == null ? 0 : product_goods_list.size();
+	}
+	/**
+	 * True when at least one goods entry exists and the stock is not known to be zero. An unknown
+	 * stock count does not block availability, since the stock text may simply be missing.
+	 */
+	public boolean isAvailable() {
+		return getProductGoodsCount() > 0 && !isSoldOut();
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -73,6 +94,46 @@
 	}
 	public void setRemain_goods_total(String remain_goods_total) {
 		this.remain_goods_total = remain_goods_total;
+	}
+	/**
+	 * Parses remain_goods_total as a whole number, ignoring surrounding whitespace. Returns
+	 * REMAIN_COUNT_UNKNOWN when the text is null, blank, not a whole number, too large for an int
+	 * or negative. The stored text itself is left unchanged.
+	 */
+	public int getRemainGoodsCount() {
+		if (remain_goods_total == null) {
+			return REMAIN_COUNT_UNKNOWN;
+		}
+		String text = remain_goods_total.trim();
+		if (text.length() == 0) {
+			return REMAIN_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? REMAIN_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REMAIN_COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * True when remain_goods_total parses to a count of zero or more.
+	 */
+	public boolean hasKnownRemainCount() {
+		return getRemainGoodsCount() != REMAIN_COUNT_UNKNOWN;
+	}
+	/**
+	 * True only when the stock text parses to zero; an unknown stock is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainGoodsCount() == 0;
+	}
+	/**
+	 * Returns the parsed stock as plain digits (for example " 05 " becomes "5"), or the given
+	 * fallback when the stock is unknown.
+	 */
+	public String getRemainGoodsText(String fallback) {
+		int count = getRemainGoodsCount();
+		return count == REMAIN_COUNT_UNKNOWN ? fallback : String.valueOf(count);
 	}
 	public String getStart_date() {
 		return start_date;
@@ -96,7 +157,8 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Creates an empty bean with all fields null.
+	 * Creates an empty bean with all fields null; its stock reads as REMAIN_COUNT_UNKNOWN and its
+	 * goods count as 0.
 	 */
 	public MoneyTouXianDetailGoodsInfoBean() {
 		super();
